A connection whose traceparent header was set under another letter case, such as "Traceparent", is treated as having none, so the app's own trace context can be replaced. HTTP header names are case-insensitive, so a traceparent the app has already set must be respected however it is capitalised.

The comment on validateAndGenerateTraceparent promises that an existing traceparent header is never overwritten. The check behind that promise is requestPropertiesMap["traceparent"] != null, and requestPropertiesMap is a plain mutable copy of con.requestProperties. A lookup in such a copy normally compares keys exactly, so it only finds the all-lowercase spelling. HTTP treats header names as case-insensitive, so an app that sets "Traceparent" has set the same header, yet the check misses it.

Take a connection that carries "Traceparent" with the value "app-trace". Under the present lookup the result is null, so the function does not take the branch that logs the header as already available. It probably goes on to generate its own value and set it under "traceparent". URLConnection implementations usually match names without regard to case when setting a property, so "app-trace" would be lost; one that does not could send two conflicting headers. With the new check, "Traceparent" matches and the existing branch is taken. A connection with lowercase "traceparent" takes that branch both before and after, and one with only "Accept" still counts as having no traceparent.

I put the comparison in a small private function that goes through the entries and compares each name with ignoreCase = true. Asking con.getRequestProperty("traceparent") would be shorter, but its case handling depends on the connection implementation. Copying the properties into a sorted map with a case-insensitive comparator would also work, but that comparator throws on a null key. Comparing from the literal "traceparent" simply treats a null name as no match. An entry whose value is null still does not count as a header, just as the present != null test has it.

The comment should now say that letter case does not matter. Tests should pin down "traceparent", "Traceparent" and "TRACEPARENT", each keeping the app's value, plus a connection with only unrelated headers, which must still be eligible for a generated one. It still has to be checked whether the code that reports network events reads the header by its lowercase name; that would affect only what is reported, not what the request sends.

@@ -124,8 +124,20 @@
         }
 
         /**
-         * An existing traceparent header is never overwritten, and no header is added when the
-         * configuration forbids it for this URL.
+         * HTTP header names are case-insensitive, so a header the app set as Traceparent or
+         * TRACEPARENT counts as well. A name that maps to null does not count as a header.
+         */
+        private fun hasTraceparentHeader(
+            requestProperties: Map<String?, List<String>?>
+        ): Boolean {
+            return requestProperties.any { entry ->
+                "traceparent".equals(entry.key, ignoreCase = true) && entry.value != null
+            }
+        }
+
+        /**
+         * An existing traceparent header, in any letter case, is never overwritten, and no header
+         * is added when the configuration forbids it for this URL.
          */
         private fun validateAndGenerateTraceparent(
             con: URLConnection,
@@ -136,7 +148,7 @@
                 // the catch below logs this, and the connection is left without a new header.
                 val requestProperties = con.requestProperties
                 val requestPropertiesMap = requestProperties.toMutableMap()
-                if (requestPropertiesMap["traceparent"] != null) {
+                if (hasTraceparentHeader(requestPropertiesMap)) {
                     Logger.d(
                         TAG,
                         "urlConnection validateAndGenerateTraceparent : already traceparent header is available : $targetUrl"
